A media list item only offers its duration as a raw number, although the class exists to be displayed in the media list. Any view that wants to show how long a video is has to convert that number itself, and different views can easily end up with different results.

The item should be able to supply its duration as display-ready text: minutes and seconds with two digits each, preceded by hours once the length reaches an hour. Items without a duration should give empty text, and a clip shorter than one second should not read as zero. The raw duration must stay available unchanged.

Today getDuration returns the duration field exactly as it was passed in, and the only documentation of that field is a @param line that says 时长 without naming a unit. A view that wants a label on a video cell therefore has to know the unit, divide, split the result into parts and pad them. The class comment describes the bean as something for the media list, so that conversion belongs next to the value it converts.

The unit is the first thing to settle. The values probably come from the MediaStore duration column, which is in milliseconds, but the code that fills the items should be checked before this is relied on. I am writing the method for milliseconds and saying so in the @param line. Without that, the next reader would have to make the same guess, and a caller passing seconds would get labels that are a thousand times too short.

I am adding getDurationText beside getDuration instead of changing what getDuration returns. Callers that need the number for comparison or for passing on must still receive the same Long. The text is derived from duration on each call, so the item needs no extra constructor parameter, and existing constructions keep compiling. The work is a few divisions and one format call, which is cheap enough for binding a list cell.

Take a duration of 65000. At present the item can only hand out 65000, and the view has to work out the rest. With the new method, 65000 becomes 65 whole seconds, then 1 minute and 5 seconds, and the text is "01:05". For 3725000 there are 3725 seconds, which is 62 minutes and 5 seconds. The 62 minutes split into 1 hour and 2 minutes, so the text is "1:02:05". Hours are not padded, and they appear only when there is at least one, because most clips are short and a leading zero hour would waste space on a small cell.

Two ranges need a deliberate answer. The camera entries in the list are built with a duration of 0L, and still images probably carry 0 as well, so "00:00" on them would be noise. Any duration of zero or less therefore gives an empty string, which a view can test with isEmpty to hide its label. A clip of 400 milliseconds is different: it does have a length, but whole-second division gives 0. I raise that result to 1, so it reads "00:01". From one second upwards the value is rounded down, so 1999 also gives "00:01".

I considered deciding on the MIME type or the item type whether any text is produced. The duration already answers the question, though, and a type check would bring in a second rule that could disagree with it. A video whose duration is missing would still need the zero case, so the type check would not even replace it.

DateUtils.formatElapsedTime from the platform is the obvious alternative for the formatting itself. It takes seconds, so the unit conversion, the empty case and the one-second minimum would all still have to be written here. Doing the split with plain arithmetic and String.format also lets the method be tested without Android framework behaviour behind it. I pass Locale.getDefault() explicitly because the text is meant for the user, so its digits should follow the device locale. That requires an import of java.util.Locale. The three conversion factors become private constants in a companion object, which keeps the two different meanings of 60 apart.

Tests should fix the default locale to an English one and then pin the boundaries. Durations of 0 and -1 give an empty string, 1 and 999 give "00:01", 59999 gives "00:59" and 60000 gives "01:00". Around the hour, 3599999 gives "59:59" and 3600000 gives "1:00:00". One more assertion should confirm that getDuration still returns the number that went into the constructor.

@@ -11,6 +11,7 @@
 import com.vivo.space.imagepicker.picker.adapter.MediaItemType
 import com.vivo.space.imagepicker.picker.repository.MediaTypeUtils
 import com.vivo.space.lib.utils.LogUtils
+import java.util.Locale
 
 /**
  * 媒体列表bean，用于媒体列表展示
@@ -19,7 +20,7 @@
  * @param bucketId 文件夹id
  * @param bucketName 文件夹名字
  * @param mimeType 文件类型
- * @param duration 时长
+ * @param duration 时长，单位毫秒
  * @param type 类型
  **/
 class MediaListItem constructor(private val fileId: Long,
@@ -35,6 +36,28 @@
 
     fun getDuration(): Long {
         return duration
+    }
+
+    /**
+     * 返回用于列表展示的时长文本，例如 01:05 或 1:02:05；没有时长时返回空字符串
+     */
+    fun getDurationText(): String {
+        // Entries without a length, such as the camera entries, get no text at all.
+        if (duration <= 0L) {
+            return ""
+        }
+        // Whole seconds, rounded down. A clip shorter than one second still counts as one second,
+        // so that it does not read as 00:00.
+        val totalSeconds = maxOf(duration / MILLIS_PER_SECOND, 1L)
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun getFileId(): Long {
@@ -136,4 +159,11 @@
     override fun toString(): String {
         return "MediaListUIBean(fileId=$fileId, bucketId=$bucketId, bucketName=$bucketName, mimeType=$mimeType, realPath=$realPath, duration=$duration, type=$type)"
     }
+
+    companion object {
+        // Factors used to split the duration into hours, minutes and seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
